Every keystroke in an answer field goes through setAnswer, which rebuilds the complete answers map even though only one text differs. If the text is the same as the stored one, the map and the state are still rebuilt and then thrown away. The same waste happens when next or prev is called at the end of its range. Please make answer entry cheaper: changing one answer should allocate as little as possible, and a call that changes nothing should leave the current state alone. Answer contents, their order and the separation between successive states must stay as they are.

The hot path in this view model is setAnswer. The screen calls it from onValueChange with v.take(4000), so it runs once for each change to the text field. Everything else here runs on a tap or once per session, so the cost of typing is the cost of this function.

Today setAnswer calls toMutableMap on the current answers and puts one text into the result. That allocates a new hash table and one node per answered question, although all but one of the entries are the same as before. With eight answered questions, a single character means copying eight entries to change one. The amount is bounded and small, but it is garbage produced on the UI path at typing speed, and almost none of it is needed.

The second waste is work that ends in nothing. Once a field holds 4000 characters, typing more at its end makes take(4000) return the same text again. The present code still copies the map and the state, and MutableStateFlow then compares old and new by equality and keeps the old value. next and prev have the same shape: at the last index or at 0, coerceAtMost or coerceAtLeast gives back the current position, yet a state copy is built first. Those two are not hot, but the fix is the same check, so I handle them together.

I cannot simply mutate one shared map. submit takes a snapshot of the state and sends its answers, and the flow detects changes by comparing states, so each state needs its own unchanging map. Writing answers + (questionId to text) would read better but would still copy a hash map. Delaying updates until typing pauses is also out, because the text field probably shows what the state holds and would lag behind the keyboard.

What fits is a small immutable map backed by two parallel arrays, one of ids and one of texts. Replacing an existing answer copies only the texts array and shares the ids array with the previous map. A first answer to a question appends to both arrays. Lookup is a linear scan, which is fine for at most eight ids. A new id goes to the end and a replaced one keeps its place, which matches the order a LinkedHashMap gives, so the map that submit derives with mapKeys keeps its order too.

Take answers {12=a, 15=b} and a call setAnswer(12, "ax"). Under the present lines a new hash map with two nodes is built and 12 is overwritten. Under the new ones the ids [12, 15] are shared and only a texts array ["ax", "b"] is created. The resulting content is {12=ax, 15=b} both ways. If the call is setAnswer(12, "a") instead, the present code builds a map and a state that are then discarded, while the new code returns the existing state before allocating either.

Equality needs care, because the flow compares states on each update, and the inherited AbstractMap comparison walks the entries, which this class has to build on demand. Leaving that in place would give back much of the saving. When two of these maps share the same ids array, comparing the texts arrays is enough, and that is the normal case while typing. In every other case I fall back to the inherited comparison, so equality with any other Map still follows the usual contract, and the inherited hashCode remains consistent with it.

Some edges have to hold. An empty text for a question with no answer yet must still be stored, and it is, because the lookup gives null and null is not equal to "". The initial answers value is probably an ordinary empty map, so the first call converts whatever Map it finds. This relies on the answers property being declared as a read-only Map<Int, String>, which is likely but should be checked. For next and prev I keep the bound arithmetic exactly as it is and only compare the result with current, so every call ends at the same position as before.

A test should pin down that setting the same text twice leaves state.value as the same instance, and that next on the last question does too. It should also check that an earlier state still reads its old text after a later setAnswer, that a replaced answer keeps its position in iteration, and that the answers equal an ordinary map with the same content, compared in both directions.

@@ -2,7 +2,8 @@
  * Runs one answering session. load fetches questions and keeps at most eight of them. setAnswer,
  * next and prev change the answers and the position, and submit sends the answers and passes the
  * result to a callback. Every change goes through one state flow, and submit does nothing until
- * load has produced questions.
+ * load has produced questions. setAnswer runs on every keystroke, so the answers are kept in the
+ * array-backed AnswerMap at the end of this file.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.exam
 
@@ -44,16 +45,25 @@
     }
 
     fun setAnswer(questionId: Int, text: String) {
-        // Copies the map so each state gets its own instance. A repeated questionId overwrites the
-        // earlier text.
-        _state.update { it.copy(answers = it.answers.toMutableMap().apply { put(questionId, text) }) }
+        // Each changed state gets its own map instance. A repeated questionId overwrites the earlier
+        // text, and an unchanged text keeps the current state.
+        _state.update {
+            if (it.answers[questionId] == text) it
+            else it.copy(answers = it.answers.toAnswerMap().withAnswer(questionId, text))
+        }
     }
 
     /**
      * With eight questions, current stops at index 7.
      */
-    fun next() = _state.update { it.copy(current = (it.current + 1).coerceAtMost(it.questions.lastIndex)) }
-    fun prev() = _state.update { it.copy(current = (it.current - 1).coerceAtLeast(0)) }
+    fun next() = _state.update {
+        val target = (it.current + 1).coerceAtMost(it.questions.lastIndex)
+        if (target == it.current) it else it.copy(current = target)
+    }
+    fun prev() = _state.update {
+        val target = (it.current - 1).coerceAtLeast(0)
+        if (target == it.current) it else it.copy(current = target)
+    }
 
     fun submit(onDone: (score: Double, correct: Int, total: Int) -> Unit) = viewModelScope.launch {
         // This snapshot is what gets sent, so answers set after this point are not included.
@@ -77,3 +87,35 @@
         }
     }
 }
+
+/**
+ * Immutable map in insertion order, meant for a handful of answers. Replacing a text copies only
+ * the texts array and shares the ids.
+ */
+private class AnswerMap(
+    private val ids: IntArray,
+    private val texts: Array<String>
+) : AbstractMap<Int, String>() {
+    override val size: Int get() = ids.size
+
+    override val entries: Set<Map.Entry<Int, String>>
+        get() = LinkedHashMap<Int, String>().also { m -> ids.forEachIndexed { i, id -> m[id] = texts[i] } }.entries
+
+    override fun containsKey(key: Int): Boolean = key in ids
+
+    override fun get(key: Int): String? = texts.getOrNull(ids.indexOf(key))
+
+    fun withAnswer(questionId: Int, text: String): AnswerMap {
+        val index = ids.indexOf(questionId)
+        if (index < 0) return AnswerMap(ids + questionId, texts + text)
+        return AnswerMap(ids, texts.copyOf().also { it[index] = text })
+    }
+
+    // Shortcut for the state flow's comparison. The inherited hashCode stays consistent with it.
+    override fun equals(other: Any?): Boolean =
+        if (other is AnswerMap && other.ids === ids) texts.contentEquals(other.texts)
+        else super.equals(other)
+}
+
+private fun Map<Int, String>.toAnswerMap(): AnswerMap =
+    this as? AnswerMap ?: AnswerMap(keys.toIntArray(), values.toTypedArray())
